The personal center treats any failed user-info request as a user with no address. If the network drops or the server errors on the first load, the screen gives up at once and pushes the user into the add-address form, even though they may already have addresses. Nothing is retried. Answers to older requests can also land after a newer one. The screen should retry a failed load a few times with a growing pause. It should open the add-address form only when a successful load really shows no address, and it should ignore answers that are out of date.

Today every outcome of GetUserInfo goes through one shared `userInfoHandler` into `showUserInfo`. There, `userInfoData == null || !isSucceed` takes the same branch for three different things: a protocol failure, an HTTP failure, and a success that carries null data. That branch hides the progress bar and focuses `addAddressButton`. If `firstLoad` is still set, it clears it and calls `openAddressActivity()`. The comment inside that branch says it is meant for users who have not added an address, but a network error says nothing about that. A user with three saved addresses on a flaky connection gets sent to the add-address form as if they were new.

The second weakness is that there is no recovery. One failed request leaves an empty list and a focused add button. The only way to get the addresses is to leave the screen and come back, because `onResume` is the only caller of `loadUserInfo`. On a TV box the network often comes up a moment after the app does, so a short automatic retry would usually turn the failure into a normal load.

The third weakness comes from `onResume` firing a fresh request every time, while the one handler accepts any GetUserInfo answer it gets. Suppose the first request is slow and the user goes into AddressActivity and comes back. Two requests are now in flight. Whichever finishes last decides what is on screen, and an older answer can overwrite a newer list. An answer can also arrive while the activity is paused behind AddressActivity and still rebuild the adapter there. On the failure path that answer can even try to open AddressActivity a second time from the background, because only the success path checks `isResumed()`.

So the change has three parts. A failure schedules a retry with a growing delay. Only a successful answer with an empty `getDeliverToList()` consumes `firstLoad` and opens AddressActivity. Every request gets an id, and answers that are not for the latest id are dropped.

For the id I give each request its own callback. A method that builds a new `AppBaseHandler` for a given `requestId` replaces the shared `userInfoHandler` field. Each callback checks the id against `currentRequestId`, and checks `isFinishing()`, before it does anything. I thought about keeping a reference to the GetUserInfo object and comparing `proto` against it. But the request is built with a chained `setMobile(...).execute(...)`, and I don't want to depend on what `setMobile` returns. The `AppBaseHandler(IAppBaseCallback)` constructor is already used in exactly this way, so a per-request callback needs nothing new from the library. `userInfoHandler` is private, so no other class depends on it.

`loadUserInfo` increments `currentRequestId` before it executes. That alone makes any earlier request stale. `onPause` also increments it and removes any pending retry. Once the user leaves for AddressActivity, nothing that was in flight can touch the list or start another activity. `onResume` already asks again, so nothing is lost. `onResume` also resets `retryCount` to zero, so each visit gets its own retries. As a side effect, the `isResumed()` check in the empty-list branch now almost always passes when it is reached. I leave it in place, since it does no harm and still guards the short window around lifecycle changes.

The retry uses a `Handler` created on the main thread and a single `Runnable` that calls `loadUserInfo(phoneNumber)` with the field. That keeps retries on the UI thread, where `progressBar` and the list may be touched. Reusing one runnable means `removeCallbacks` can always cancel it. `loadUserInfo` also removes pending callbacks itself, so a retry and a resume can never queue two requests. `android.os.Handler` is the only new import.

The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms, and `MAX_RETRIES` is 3. The waits before the second, third and fourth attempts are therefore 1000, 2000 and 4000 ms. That is about seven seconds in total, long enough for a late network and short enough that the user is not stuck watching a spinner. During the wait the progress bar stays visible, because the screen is still loading as far as the user can tell. It is hidden only on success or after the last attempt fails. A success resets `retryCount` to zero.

A few edge cases. An empty phone number still returns early from `loadUserInfo`, as it did before. No request is made, `currentRequestId` does not change, and no retry is scheduled. A success with null data still counts as a failure, as the old callback did. It now retries like any other failure, which is right, because null data from a success most likely means a broken response. After the last failed attempt the add button gets focus as before, but `firstLoad` stays set. If a later resume succeeds with an empty list, the automatic opening of AddressActivity can still happen once, which is what the flag is for.

Example one: the first request fails with an HTTP error. Under the present lines, `showUserInfo(false, null)` hides the progress bar, focuses the add button, sets `firstLoad` to false and starts AddressActivity at once. Under the new lines, `retryCount` is 0, so a retry is posted after 1000 ms and `retryCount` becomes 1. Further failures post retries after 2000 ms and then 4000 ms. If the fourth attempt fails too, `retryCount` is 3, which is not less than `MAX_RETRIES`. The progress bar is hidden and the add button focused, and AddressActivity is not opened.

Example two: the first request succeeds and `getDeliverToList()` is empty. Both versions hide the progress bar, set a new PersonalAdapter on `addressList`, and, since `firstLoad` is true and the activity is resumed, clear the flag and open AddressActivity. With a non-empty list both versions focus the list and call `resetFocus()`. That path is unchanged apart from the `retryCount` reset.

Example three: request 1 is slow, the user presses the add button and later returns. `onPause` moves `currentRequestId` to 2 and `onResume` sends request 3. When request 1 finally answers, its callback sees id 1, not 3, and drops the answer. Today that answer would rebuild the adapter after the newer one.

The file header comment says a failed first load opens AddressActivity, so it has to change. It now describes the retries, the rule that only an empty successful load opens the form, and the dropping of stale answers. The Javadoc of `showUserInfo` changes to match. The old inline comment in the failure branch goes away, because that branch no longer sends anyone to add an address. Callers are not affected: LoginActivity and the personal page item only start this activity with an Intent, and the `phoneNumber` extra is read as before.

A test should pin down these cases. An HTTP failure followed by a success fills the list and never starts AddressActivity. Four straight failures leave the add button focused without starting AddressActivity. An empty successful list starts AddressActivity exactly once across several resumes. An answer for an older request after a newer one is ignored. And pausing during a retry wait means no request fires until the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the delivery addresses of a user looked up by phone number. The number comes from the
  * launching intent, or else from the stored login. User info is requested again on each resume, so
- * addresses added in AddressActivity appear when the user returns. If the first load fails or
- * finds no address, AddressActivity opens once, guarded by firstLoad.
+ * addresses added in AddressActivity appear when the user returns. A failed load is retried a few
+ * times with a growing delay; only a successful load that finds no address opens AddressActivity,
+ * once, guarded by firstLoad. Answers to superseded requests, or arriving while paused, are dropped.
  */
 package com.zalveno.qdguanghan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,37 +41,59 @@
 	 * activity instance.
 	 */
 	private boolean firstLoad = true;
+	/** Number of extra attempts after a failed load before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	/** Raised for every request and on pause; answers carrying an older id are ignored. */
+	private int currentRequestId = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadUserInfo(phoneNumber);
+		}
+	};
+
 	/**
-	 * Sends every GetUserInfo outcome to showUserInfo; a success that carries null data counts as
-	 * a failure.
+	 * Builds the callback for one GetUserInfo request. Outcomes of any request other than the
+	 * latest one are ignored; the rest go to showUserInfo, where a success that carries null data
+	 * counts as a failure.
 	 */
-	private AppBaseHandler userInfoHandler = new AppBaseHandler(new IAppBaseCallback() {
-
-		@Override
-		public void onProtocolSucceed(IProtocol proto) {
-			if (proto instanceof GetUserInfo) {
-				UserInfoData userInfoData = (UserInfoData) proto.getData();
-				showUserInfo(userInfoData!=null,userInfoData);
-			}
-		}
-
-		@Override
-		public void onProtocolFailed(IProtocol proto) {
-			if (proto instanceof GetUserInfo) {
-				Log.e("PersonalActivity", "GetUserInfo onProtocolFailed");
-				showUserInfo(false, null);
-			}
-
-		}
-
-		@Override
-		public void onHttpFailed(IProtocol proto) {
-			if (proto instanceof GetUserInfo) {
-				Log.e("PersonalActivity", "GetUserInfo onHttpFailed");
-				showUserInfo(false, null);
-			}
-		}
-	});
+	private AppBaseHandler createUserInfoHandler(final int requestId) {
+		return new AppBaseHandler(new IAppBaseCallback() {
+
+			@Override
+			public void onProtocolSucceed(IProtocol proto) {
+				if (proto instanceof GetUserInfo && isCurrentRequest(requestId)) {
+					UserInfoData userInfoData = (UserInfoData) proto.getData();
+					showUserInfo(userInfoData!=null,userInfoData);
+				}
+			}
+
+			@Override
+			public void onProtocolFailed(IProtocol proto) {
+				if (proto instanceof GetUserInfo && isCurrentRequest(requestId)) {
+					Log.e("PersonalActivity", "GetUserInfo onProtocolFailed");
+					showUserInfo(false, null);
+				}
+
+			}
+
+			@Override
+			public void onHttpFailed(IProtocol proto) {
+				if (proto instanceof GetUserInfo && isCurrentRequest(requestId)) {
+					Log.e("PersonalActivity", "GetUserInfo onHttpFailed");
+					showUserInfo(false, null);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == currentRequestId && !isFinishing();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryCount = 0;
 		loadUserInfo(phoneNumber);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops the pending retry and any answer still in flight; onResume asks again.
+		retryHandler.removeCallbacks(retryRunnable);
+		currentRequestId++;
 	}
 
 	private void loadUserInfo(String phoneNumber) {
@@ -96,26 +129,34 @@
 		if(TextUtils.isEmpty(phoneNumber)){
 			return;
 		}
+		retryHandler.removeCallbacks(retryRunnable);
 		progressBar.setVisibility(View.VISIBLE);
+		currentRequestId++;
 		new GetUserInfo(this, Config.getInstance()).setMobile(phoneNumber)
-				.execute(userInfoHandler);
+				.execute(createUserInfoHandler(currentRequestId));
 	}
 
 	/**
-	 * Hides the progress bar, then shows the address list. If the request failed or there is no
-	 * address, it focuses the add button and, on the first load, opens AddressActivity.
+	 * Shows the address list. A failed request is retried up to MAX_RETRIES times with the
+	 * progress bar kept up; after the last failure the add button gets focus. Only a successful
+	 * load without any address opens AddressActivity, and only on the first such load.
 	 */
 	private void showUserInfo(boolean isSucceed,UserInfoData userInfoData) {
+		if (userInfoData == null || !isSucceed) {
+			if (retryCount < MAX_RETRIES) {
+				// Asks again after 1, 2 and then 4 seconds.
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				retryHandler.postDelayed(retryRunnable, delay);
+				return;
+			}
+			// A failure says nothing about the user's addresses, so AddressActivity stays closed.
+			progressBar.setVisibility(View.GONE);
+			addAddressButton.requestFocus();
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
-		if (userInfoData == null || !isSucceed) {
-			addAddressButton.requestFocus();
-			// 对于未添加地址的用户，依次进入 个人中心 - 添加地址
-			if (firstLoad) {
-				firstLoad = false;
-				openAddressActivity();
-			}
-			return;
-		}
+		retryCount = 0;
 
 		// A new adapter is built for every load and replaces the previous list.
 		PersonalAdapter adapter = new PersonalAdapter(this);
